The API test only covers a brand-new user: one SMS login that demands profile completion. Nothing checks that a user who already completed the profile can log in again by SMS without being asked to complete it, or that the new session sees the stored profile. A regression in the returning-user path would go unnoticed. Add a case that covers it.

The existing test walks one phone number through the first-time flow. It sends an SMS code, logs in with the code the stub stored, and asserts that `needCompleteProfile` is true. It then completes the profile with the returned token, stores the token in the `DataProvider`, changes the signature and reads the user back through `getUserManage`. Every check concerns a user seen for the first time. The second half of the login contract is never exercised: a known phone should log in straight away, with no profile step.

I want a separate test method rather than more steps at the end of `smsLoginThenProfileChangeIsReadBack`. That keeps the failure message pointed at the returning-user path, and it lets the new case use its own phone number, "13700000043". `@Before` restarts the server and re-registers services per test, so the two cases do not share state. I could pull the send-then-login pair into a helper, since both tests now repeat it. But that would rewrite the existing test's body for little gain. I keep the two calls inline, matching the style already there.

The new test does the first login and asserts that completion is required, then completes the profile as "Returner", "1999-03-04", "male". It then sends a second SMS code. As the existing comment says, sending makes the stub store a code for the phone, so `smsCode(phone)` after the second send gives the code for the second login. The second login's data must not ask for completion. I read it with `optBoolean`, so an absent `needCompleteProfile` counts as false. A server that only sends the flag when it is true is still correct, while a true value fails. The second login must also carry a non-empty token.

Take the same phone through both logins. The first login's data holds `needCompleteProfile` true. Today nothing inspects the second login, so a server that kept asking for completion, or handed back an empty token, would pass. Under the new test, such a server gets true from `optBoolean`, and `assertFalse` fails. An empty token fails the length check.

Last, I store the second token in the `DataProvider` and read the user back through `getUserManage`. The nickname must be "Returner" and the gender "male". This proves the new session is bound to the same user and does not create a fresh, empty account. It also proves the profile written with the first token outlives that session. The only extra import needed is `assertFalse` from the JUnit `Assert` class. The lambdas capture `token` and `phone`, which are effectively final, so the `call` helper works unchanged.

@@ -7,6 +7,7 @@
 package com.jalvebex.chudian.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,29 @@
         assertEquals("female", user.getString("gender"));
     }
 
+    @Test
+    public void returningUserLogsInWithoutCompletingProfileAgain() throws Exception {
+        GameMateApi api = GameMateApi.INSTANCE;
+        String phone = "13700000043";
+        call(cb -> api.sendSmsCode(phone, cb));
+        JSONObject first = data(call(cb -> api.smsLogin(cb, phone, server.getStore().smsCode(phone), null)));
+        assertTrue(first.getBoolean("needCompleteProfile"));
+        String token = first.getString("token");
+        call(cb -> api.completeUserInfo("", "Returner", "1999-03-04", "male", token, cb));
+        // Sending again makes the stub store a code for the second login.
+        call(cb -> api.sendSmsCode(phone, cb));
+        JSONObject second = data(call(cb -> api.smsLogin(cb, phone, server.getStore().smsCode(phone), null)));
+        // An absent flag counts as "no completion needed".
+        assertFalse(second.optBoolean("needCompleteProfile"));
+        String again = second.getString("token");
+        assertTrue(again.length() > 0);
+        // The new session must see the profile completed in the first one.
+        Router.getInstance().get(DataProvider.class).put("token", again);
+        JSONObject user = data(call(api::getUserManage)).getJSONObject("user");
+        assertEquals("Returner", user.getString("nickname"));
+        assertEquals("male", user.getString("gender"));
+    }
+
     /**
      * Parses the body and returns its data object, throwing a JSONException when the object is
      * missing.
